The calendar item menu has no way to be turned off. A screen that wants to show the current choice without allowing a change cannot stop the trigger from opening the dropdown. When the items list is empty, tapping the label still opens a dropdown with nothing in it, and the down arrow still suggests there is something to pick.

Add an option to disable the menu while keeping the label visible. When it is disabled, or when there are no items, tapping should do nothing, the arrow should be hidden and the dropdown should stay closed. Existing calls should keep today's behaviour for non-empty lists.

Right now ItemMenu always gives t2_2.a an expand action whose only job is to set menuExpandedState to true. The row content always draws two images: the label resource, then R.drawable.ic_tiny_arrow_down. The value passed as the first argument of c0.j_2.a is just the current state. Nothing in the function checks whether opening the menu makes sense. The comment in MenuContentBlock says an empty list emits nothing inside the block, so with an empty list a tap still sets the state to true and c0.j_2.a gets true. The result is an empty dropdown that can only be dismissed. There is also no parameter a caller could use to make the menu read-only.

I will add a boolean enabled parameter through a new overload. The present six-argument signature becomes a thin delegate that passes true, so any existing call compiles and behaves as it does now for a non-empty list. The new overload does the work and keeps the null check on items as its first statement. A null list therefore still fails with the same "items" message before any group is started. Right after that check I compute one final boolean, canExpand, as enabled && !items.isEmpty(). The trigger, the arrow and the dropdown all read this single value, so they cannot disagree on the same run.

I could fold the empty-list case into the caller's responsibility and only add enabled. But the empty dropdown is a flaw of this composable on its own, and every caller would have to repeat the same isEmpty check. Treating "no items" like "disabled" keeps that rule in one place. A caller that passes an empty list today would be surprised by an empty popup anyway, so no useful behaviour is lost.

The expand action needs care because it is remembered. At present it is rebuilt only when $composer.changed(menuExpandedState) reports a change or the slot holds the sentinel. If the action simply captured canExpand, the first instance would keep its captured value forever, and toggling enabled later would have no effect. I will key it on both values the same way the per-item actions already do: group key 511388516, with the two changed calls joined by a single | so both recorded values stay current. canExpand is passed as Boolean.valueOf so the call matches the changed(Object) form that is already used here. Inside invoke, the action sets the state to true only when canExpand is true.

The alternative of handing t2_2.a a different Function0 when disabled, for example a fresh no-op, would allocate on every run and break the remember pattern the rest of the function follows. I would also rather not lean on the unnamed false argument of t2_2.a as an enabled switch, since nothing here tells me what it controls. The remembered action that checks canExpand stays within what the file already does.

For the dropdown, mExpanded becomes the state value combined with canExpand. I read the state first and put canExpand on the right. That way the state is read on every run whichever way canExpand goes, and this scope keeps observing it. Short-circuiting the read away when disabled would stop this scope from being invalidated by later writes. That is probably harmless, but it is an easy dependency to lose without noticing.

The arrow becomes conditional. ContentBlock gets a second field, showArrow, set from canExpand when the block is built, alongside the copied labelResId. Emitting the arrow image only sometimes changes the number of slots the row uses. I wrap that conditional in its own replaceable group so that switching between the two shapes replaces the group rather than shifting whatever follows it. This is the same shape the rest of the file uses for conditional content. The label image and the shared AppColors.warning tint are unchanged. When disabled the label alone remains, which is still a clear readout of the current choice.

The restart path also has to carry the new value. UpdateBlock currently stores the modifier, label, items, $changed and $default, and calls the six-argument ItemMenu. If it kept calling that overload, a recomposition started from this scope would silently reset enabled to true. So UpdateBlock gets a blockEnabled field and calls the seven-argument overload. $changed | 1 and the unchanged $default behave as before.

Two examples. With enabled left at its default and items empty, the current code sets the state to true on a tap, passes true to c0.j_2.a and shows an empty dropdown with the arrow visible. Under the new lines canExpand is false, the tap leaves the state false, c0.j_2.a receives false, and only the label image is drawn. With enabled set to false and two items, today there is no way to express that. Under the new lines the result is the same as the empty case: no arrow, no dropdown, taps ignored. With enabled true and two items, canExpand is true, the action sets the state to true on a tap, mExpanded follows the state, and both images are drawn as now.

One edge case needs a decision. If the menu is open and the caller then disables it, or empties the list, the dropdown closes because mExpanded becomes false. The state itself stays true, because writing state during composition is not something this function should do. If the menu is re-enabled before anything else touches the state, the dropdown would reappear. That needs a caller to toggle enabled while the menu is open and then toggle it back. I accept it for now rather than add an effect. The dismiss action and the item actions still clear the state as before, because they are unchanged and keyed on the state object and, for the item actions, the item.

The header comment currently says the expand action sets the state to true and that the row shows a down-arrow image. Both now depend on whether the menu may open, so I update that description. I also update the comments on the expand action's keying, on the value passed to c0.j_2.a and on ContentBlock, which would otherwise describe the old behaviour.

A test should pin down a few things. An empty list with the default overload never opens the dropdown and draws no arrow. enabled = false with items behaves the same. Flipping enabled from false to true on a recomposition makes the next tap open the menu, which proves the remembered action was rebuilt. The six-argument call with a non-empty list still opens and closes exactly as before, including clearing the state when an item is picked.

@@ -1,7 +1,9 @@
 /*
  * ItemMenu emits a column node and hands t2_2.a a remembered action that sets a shared
- * MutableState<Boolean> to true, plus a row that shows the label image and a down-arrow image. It
- * then calls c0.j_2.a with the current value of that state, a remembered action that sets the
+ * MutableState<Boolean> to true when the menu may open, plus a row that shows the label image and,
+ * when the menu may open, a down-arrow image. The menu may open only when enabled is true and
+ * items is not empty; the overload without enabled passes true. It then calls c0.j_2.a with the
+ * current value of that state (false whenever the menu may not open), a remembered action that sets the
  * state back to false, a vertical offset taken from the theme's menuOffset, and a block that emits
  * one entry per item. Each entry's action clears the state before running the item's onClick, so
  * picking an item and dismissing both leave the state false. The state starts false and is created
@@ -54,8 +56,18 @@
 
 public final class ItemMenu {
     public static final void ItemMenu(Modifier modifier, final int labelResId, List<CalendarTypeItem> items, Composer parentComposer, int $changed, int $default) {
+        // Keeps the original signature working: the trigger stays enabled, so only an empty items
+        // list stops the menu from opening.
+        ItemMenu(modifier, labelResId, items, true, parentComposer, $changed, $default);
+    }
+
+    // enabled = false keeps the label visible but stops the trigger from opening the menu, hides
+    // the down arrow and keeps the dropdown closed. An empty items list is treated the same way.
+    public static final void ItemMenu(Modifier modifier, final int labelResId, List<CalendarTypeItem> items, final boolean enabled, Composer parentComposer, int $changed, int $default) {
         // A null items list fails here, before any group is started.
         Intrinsics.checkNotNullParameter(items, "items");
+        // Whether the menu may open on this run; read by the trigger, the arrow and the dropdown.
+        final boolean canExpand = enabled && !items.isEmpty();
         ComposerImpl $composer = parentComposer.startRestartGroup(2027036305);
         Modifier modifier3;
         // With $default = 1, bit 0 is set, so Modifier.Companion is used even if the caller passed
@@ -115,14 +127,16 @@
         if ((((($changed$iv >> 6) & 112) | 6) & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The expand action is rebuilt only when menuExpandedState differs from the value last
-            // recorded or the slot holds the sentinel; otherwise the earlier instance is passed
-            // again.
-            $composer.startReplaceableGroup(1157296644);
-            boolean invalid$iv = $composer.changed(menuExpandedState);
+            // The expand action is rebuilt only when menuExpandedState or canExpand differs from
+            // the value last recorded or the slot holds the sentinel; otherwise the earlier
+            // instance is passed again.
+            $composer.startReplaceableGroup(511388516);
+            // The single | keeps both recorded values current, as in the per-item actions below.
+            boolean invalid$iv = $composer.changed(menuExpandedState) | $composer.changed(Boolean.valueOf(canExpand));
             Object it$iv = $composer.f0();
             if (invalid$iv || it$iv == empty) {
-                // Captures the shared state; invoking it only sets the state to true.
+                // Captures the shared state and canExpand; invoking it sets the state to true only
+                // when the menu may open, and does nothing otherwise.
                 final class ExpandMenuAction extends Lambda implements Function0 {
                     public ExpandMenuAction() {
                         super(0);
@@ -130,7 +144,9 @@
 
                     @Override
                     public final Object invoke() {
-                        menuExpandedState.setValue(Boolean.TRUE);
+                        if (canExpand) {
+                            menuExpandedState.setValue(Boolean.TRUE);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -138,15 +154,17 @@
                 $composer.J0(it$iv);
             }
             $composer.V(false);
-            // Row content with the label image followed by the down-arrow image, both in the
-            // colour AppColors.warning. It copies labelResId so later runs use the value passed at
-            // construction.
+            // Row content with the label image followed, when showArrow is true, by the
+            // down-arrow image, both in the colour AppColors.warning. It copies labelResId and
+            // showArrow so later runs use the values passed at construction.
             final class ContentBlock extends Lambda implements Function2 {
                 private final int labelResId;
-
-                public ContentBlock(int labelResId) {
+                private final boolean showArrow;
+
+                public ContentBlock(int labelResId, boolean showArrow) {
                     super(2);
                     this.labelResId = labelResId;
+                    this.showArrow = showArrow;
                 }
 
                 @Override
@@ -189,7 +207,13 @@
                         AppColors.instance.getClass();
                         long tint = AppColors.warning;
                         u2_2.a(o1.b_2.a(resId, composer), null, null, tint, composer, 56, 4);
-                        u2_2.a(o1.b_2.a(R.drawable.ic_tiny_arrow_down, composer), null, null, tint, composer, 56, 4);
+                        // The arrow only hints at a menu that can open, so it is left out when
+                        // showArrow is false. The group keeps the slots after it aligned.
+                        composer.startReplaceableGroup(-1587319540);
+                        if (showArrow) {
+                            u2_2.a(o1.b_2.a(R.drawable.ic_tiny_arrow_down, composer), null, null, tint, composer, 56, 4);
+                        }
+                        composer.endReplaceableGroup();
                         a1_2.c(composer);
                     }
                     return Unit.INSTANCE;
@@ -197,13 +221,14 @@
             }
             // t2_2.a gets the cached expand action and the label row, which n0.b_2.b wraps under a
             // fixed key.
-            t2_2.a((Function0) it$iv, null, false, null, n0.b_2.b($composer, -1641888349, new ContentBlock(labelResId)), $composer, 24576, 14);
+            t2_2.a((Function0) it$iv, null, false, null, n0.b_2.b($composer, -1641888349, new ContentBlock(labelResId, canExpand)), $composer, 24576, 14);
             AppDimens localDimens = (AppDimens) $composer.consume(DimensProvider.localDimens);
             // The menu is shifted up by the theme's menu offset.
             long dropdownOffset = z_2.d(0, -localDimens.menuOffset);
-            // The state is read on each run, and that value is passed as the first argument of
-            // c0.j_2.a.
-            boolean mExpanded = ((Boolean) menuExpandedState.getValue()).booleanValue();
+            // The state is read on each run, before canExpand, so this scope keeps observing it.
+            // The value combined with canExpand is passed as the first argument of c0.j_2.a, so
+            // the dropdown stays closed whenever the menu may not open.
+            boolean mExpanded = ((Boolean) menuExpandedState.getValue()).booleanValue() && canExpand;
             // The dismiss action is cached like the expand action and is rebuilt only when the
             // state object changes or the slot holds the sentinel.
             $composer.startReplaceableGroup(1157296644);
@@ -287,14 +312,16 @@
                 private final Modifier blockModifier;
                 private final int blockLabelResId;
                 private final List<CalendarTypeItem> blockItems;
+                private final boolean blockEnabled;
                 private final int blockChanged;
                 private final int blockDefault;
 
-                public UpdateBlock(Modifier blockModifier, int blockLabelResId, List<CalendarTypeItem> blockItems, int blockChanged, int blockDefault) {
+                public UpdateBlock(Modifier blockModifier, int blockLabelResId, List<CalendarTypeItem> blockItems, boolean blockEnabled, int blockChanged, int blockDefault) {
                     super(2);
                     this.blockModifier = blockModifier;
                     this.blockLabelResId = blockLabelResId;
                     this.blockItems = blockItems;
+                    this.blockEnabled = blockEnabled;
                     this.blockChanged = blockChanged;
                     this.blockDefault = blockDefault;
                 }
@@ -306,11 +333,11 @@
                     // ORing 1 sets the lowest change bit, which Compose treats as a forced run, so
                     // this call does not skip. $default is passed unchanged, so the modifier
                     // default is chosen the same way.
-                    ItemMenu.ItemMenu(blockModifier, blockLabelResId, blockItems, composer, blockChanged | 1, blockDefault);
+                    ItemMenu.ItemMenu(blockModifier, blockLabelResId, blockItems, blockEnabled, composer, blockChanged | 1, blockDefault);
                     return Unit.INSTANCE;
                 }
             }
-            Function2 block$iv$iv$iv = new UpdateBlock(modifier4, labelResId, items, $changed, $default);
+            Function2 block$iv$iv$iv = new UpdateBlock(modifier4, labelResId, items, enabled, $changed, $default);
             endScope.d = block$iv$iv$iv;
         }
     }
